Notice sync decides what to delete, insert and update when it is called, but applies that decision only when the returned operation runs. If the table changes in between, or the operation runs twice, it acts on outdated information: a new notice can hit the primary key and fail the sync, a withdrawn one can stay, and a current one can go missing. Each run should bring the table in line with its fetched notices, whatever is stored at that moment. Bad article dates must still fail the call immediately; failures reading stored notices may now surface when the operation runs.

The trouble in syncNotices is one of timing. It reads every stored notice, builds storedNoticeNumbers and fetchedNoticeNumbers, and splits the work into deletingNoticeNumbers, insertingNotices and updatingNotices before it calls transactionNonExclusiveAsCompletable. The lambda captures those three finished lists. The writes are therefore atomic among themselves, but the read they depend on is outside the transaction, and nothing ties the two together.

What comes back is a deferred operation, so the gap between read and write is as long as the caller likes to make it. Two syncs that overlap can both read the table before either writes. A single result that is run a second time replays the plan of the first run against a table which that first run has already changed.

The simplest failing case is the replay. Say the table holds A and the fetch holds A and B. Today the lists come out as nothing to delete, B to insert and A to update. The first run is fine and leaves A and B. The second run uses the same lists and inserts B again, and the existing comment on the insert list already says that the primary key on no rejects a second row with the same number. With the comparison made inside the run, the second pass finds A and B stored, inserts nothing and updates both.

Overlap also has silent forms, which worry me more because no error appears. Take a table holding A and B, with one result prepared from a fetch of only A and another prepared from a fetch of A and B. Run in that order, the first deletes B. The second still has B in its update list, the update matches no row, and B stays missing although the fetch just applied contains it. Under the new lines the second run sees only A stored, so it inserts B.

The reverse order of content fails the other way. If the table holds A, and results are prepared from A and B and then from A alone, the second result has an empty delete list because B was not stored when it was computed. B then outlives a fetch that no longer includes it. Reading at run time puts B in the delete list as it should.

So the cure is to move the read and the comparison into applyNoticeChanges and let the lambda carry only the parsed notices. The fetched list is the one input that does not depend on the table. Everything derived from the table is then recomputed per run, which covers overlap, delay and replay with the same few lines.

I consider two lighter options and reject both. A lock or a flag on the repository does nothing useful, because callers construct a new NoticeSqliteRepository for each use, so two syncs hold two separate instances. Making the insert tolerate an existing row hides the primary key failure but leaves both silent cases untouched, since those come from wrong delete and update lists and not from the insert.

I also think about deferring the whole method, parsing included. That changes more than is needed. A ParseException is rethrown directly from syncNotices today, as the comment in the catch block says, and a caller may depend on getting it at the call. Parsing does not look at the table, so it stays where it is, and so does the reading of firstSyncNotice. The flags on each Notice are still those decided when the sync is requested.

One effect does move. If reading the stored notices fails, that failure is raised today inside the try block and leaves syncNotices as an exception. Afterwards it happens while the transaction runs, so it probably arrives as an error of the returned operation, next to the write failures that already take that route. The read also happens on whichever thread runs the transaction instead of the calling thread. I want the catch comment and a Javadoc on syncNotices to say where each kind of failure comes from.

Inside the run I keep the sequence of deletes first, then all inserts, then all updates, by walking the fetched notices twice. A single loop with both branches would be shorter, but keeping the order means the statements for an undisturbed sync come out in the same phases as before. For stored A and B with fetched B and C, both versions delete A, insert C and update B. The stored numbers are gathered completely before the first write, so the comparison never sees a half changed table.

Membership has to be judged against the stored numbers as they are before the inserts. The set is filled once at the start and not touched afterwards, so a notice inserted in the first loop is skipped by the second one and keeps its computed flags without a needless update. A fetch that repeats an unstored number still tries to insert it twice and still fails on the key. That is a question about the quality of the fetched data, separate from this one, and I leave it as it is.

For the lookups I use a HashSet of strings, since both loops ask only whether a number is stored. The delete list starts as a copy of that set and loses each fetched number, which replaces the separate list of fetched numbers. Giving the notice list its element type removes the casts in the loops, and the explicit iterators go with them. The counts that only served as initial list sizes have no further use.

The assumption to check is that a select issued inside the Orma transaction sees the state that transaction is working on. I expect so, since it goes through the same database object on the same thread, and a non-exclusive transaction should make a second writer wait for the first. If both hold, overlapping syncs are simply applied one after the other, each against the rows the previous one left.

Tests should pin the timing and not just the end state of a simple sync. I would run one result twice and expect success, then prepare two results before running either and check both silent cases: the withdrawn notice is gone and the returning one is present. Another case should confirm that an unparsable date still throws from syncNotices itself and leaves the table alone. The existing sequence of syncing one notice, then two, and counting one new notice must keep passing, because in that sequence each result is finished before the next is prepared.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local Notice table in step with a fetched NoticesDTO and counts the notices that are
- * new and in effect right now. syncNotices parses each article into a Notice, compares notice
- * numbers with the stored rows, and splits them into numbers to delete, notices to insert and
- * notices to update. Those three lists are captured by a lambda that runs applyNoticeChanges
- * inside a non-exclusive Orma transaction, which is handed back wrapped as the method's result.
+ * new and in effect right now. syncNotices parses each article into a Notice and hands the list
+ * to a lambda that runs applyNoticeChanges inside a non-exclusive Orma transaction, which is
+ * handed back wrapped as the method's result. Inside that transaction the notice numbers are
+ * compared with the stored rows, and notices are deleted, inserted or updated to match.
  * Both public methods share the database taken from OrmaHolder.
  */
 package com.alsano.kakakucomapp.model.infrastructure.sqlite;
@@ -20,8 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sc.i_2;
 
@@ -36,20 +37,32 @@
     private final OrmaDatabase orma = OrmaHolder.INSTANCE.getORMA();
 
     // Runs inside the transaction: deletes stale notices, inserts new ones and updates the rest.
-    private static void applyNoticeChanges(NoticeSqliteRepository noticeSqliteRepository, List deletingNoticeNumbers, List insertingNotices, List updatingNotices) {
+    // The stored numbers are read here, not in syncNotices, so that the comparison always matches
+    // the rows being changed, even when the transaction runs late or more than once.
+    private static void applyNoticeChanges(NoticeSqliteRepository noticeSqliteRepository, List<Notice> fetchedNotices) {
         i_2.e("this$0", noticeSqliteRepository);
-        i_2.e("$deletingNoticeNumbers", deletingNoticeNumbers);
-        i_2.e("$insertingNotices", insertingNotices);
-        i_2.e("$updatingNotices", updatingNotices);
+        i_2.e("$fetchedNotices", fetchedNotices);
+        Set<String> storedNoticeNumbers = noticeSqliteRepository.readStoredNoticeNumbers();
+        // Stored numbers missing from the fetch are deleted. For example, with stored {A, B} and
+        // fetched {B, C}, A is deleted, C is inserted and B is updated.
+        List<String> deletingNoticeNumbers = new ArrayList<>(storedNoticeNumbers);
+        for (Notice notice : fetchedNotices) {
+            deletingNoticeNumbers.remove(notice.getNo());
+        }
         noticeSqliteRepository.orma.deleteFromNotice().noIn(deletingNoticeNumbers).execute();
         // A single prepared inserter is reused for every notice in the insert list.
         Inserter inserter = noticeSqliteRepository.orma.prepareInsertIntoNotice();
-        for (Object insertingNotice : insertingNotices) {
-            inserter.b(insertingNotice);
+        for (Notice notice : fetchedNotices) {
+            // The primary key on no would reject a second row with the same number.
+            if (!storedNoticeNumbers.contains(notice.getNo())) {
+                inserter.b(notice);
+            }
         }
-        Iterator it = updatingNotices.iterator();
-        while (it.hasNext()) {
-            Notice notice = (Notice) it.next();
+        for (Notice notice : fetchedNotices) {
+            // Notices that were not stored before this run have just been inserted above.
+            if (!storedNoticeNumbers.contains(notice.getNo())) {
+                continue;
+            }
             // The update sets only title, url and the two dates, so isNew and isUnread on notices
             // that are already stored keep their local values; the flags computed during sync
             // apply only to inserted notices.
@@ -63,6 +76,17 @@
         }
     }
 
+    // Every stored notice is read, only to collect its number for the comparison.
+    private Set<String> readStoredNoticeNumbers() {
+        Iterable iterable = this.orma.selectFromNotice();
+        i_2.d("selectFromNotice(...)", iterable);
+        Set<String> storedNoticeNumbers = new HashSet<>();
+        for (Object stored : iterable) {
+            storedNoticeNumbers.add(((Notice) stored).getNo());
+        }
+        return storedNoticeNumbers;
+    }
+
     @Override
     public m_2<Integer> newNoticeCount() {
         Date date = new Date();
@@ -72,6 +96,11 @@
         return o_2.Q0(this.orma.selectFromNotice().isNewEq(true).entryDateLe(date).endDateGt(date).countAsSingle());
     }
 
+    /**
+     * Articles are parsed at once, so a malformed date is thrown from this call. The stored
+     * notices are read and compared each time the returned operation runs, so it may run late or
+     * repeatedly and still leaves the table matching noticesDTO.
+     */
     @Override
     public Fb.a_2 syncNotices(NoticesDTO noticesDTO) {
         try {
@@ -82,7 +111,7 @@
             boolean firstSyncNotice = syncNoticeLocalData.isFirstSyncNotice();
             NoticesDTO.NoticeArticle[] articles = noticesDTO.getArticles();
             int length = articles.length;
-            ArrayList noticeCollection = new ArrayList(length);
+            List<Notice> noticeCollection = new ArrayList<>(length);
             for (NoticesDTO.NoticeArticle noticeArticle : articles) {
                 String no = noticeArticle.getNo();
                 String text = noticeArticle.getText();
@@ -98,53 +127,14 @@
                 // unread flag.
                 noticeCollection.add(new Notice(no, text, date, date2, url, isNewNotice, isNewNotice));
             }
-            // Every stored notice is read, only to collect its number for the comparisons below.
-            Iterable iterable = this.orma.selectFromNotice();
-            i_2.d("selectFromNotice(...)", iterable);
-            int storedCount = fc.m_2.a0(iterable);
-            ArrayList storedNoticeNumbers = new ArrayList(storedCount);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                storedNoticeNumbers.add(((Notice) it.next()).getNo());
-            }
-            int fetchedCount = fc.m_2.a0(noticeCollection);
-            ArrayList fetchedNoticeNumbers = new ArrayList(fetchedCount);
-            Iterator it2 = noticeCollection.iterator();
-            while (it2.hasNext()) {
-                fetchedNoticeNumbers.add(((Notice) it2.next()).getNo());
-            }
-            // Stored numbers missing from the fetch are deleted. For example, with stored {A, B}
-            // and fetched {B, C}, A is deleted, C is inserted and B is updated, so the three lists
-            // never share a number.
-            ArrayList deletingNoticeNumbers = new ArrayList();
-            Iterator it3 = storedNoticeNumbers.iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                if (!fetchedNoticeNumbers.contains((String) next)) {
-                    deletingNoticeNumbers.add(next);
-                }
-            }
-            ArrayList insertingNotices = new ArrayList();
-            // A fetched notice whose number is not stored yet is inserted; the primary key on no
-            // would reject a second row with the same number.
-            for (Object obj : noticeCollection) {
-                if (!storedNoticeNumbers.contains(((Notice) obj).getNo())) {
-                    insertingNotices.add(obj);
-                }
-            }
-            ArrayList updatingNotices = new ArrayList();
-            for (Object obj2 : noticeCollection) {
-                if (storedNoticeNumbers.contains(((Notice) obj2).getNo())) {
-                    updatingNotices.add(obj2);
-                }
-            }
-            // The three lists are built entirely before this call; the lambda passes them and this
-            // repository to applyNoticeChanges inside the transaction.
+            // Only the parsed notices are captured; what to delete, insert or update is decided by
+            // applyNoticeChanges inside the transaction.
             return o_2.O0(this.orma.transactionNonExclusiveAsCompletable(
-                    () -> applyNoticeChanges(this, deletingNoticeNumbers, insertingNotices, updatingNotices)));
+                    () -> applyNoticeChanges(this, noticeCollection)));
         } catch (Throwable thrown) {
             // Any Throwable, including ParseException, is rethrown directly from syncNotices
-            // through sneakyThrow rather than being wrapped.
+            // through sneakyThrow rather than being wrapped. Reading and writing stored notices
+            // happens later, when the transaction runs, so those failures do not pass through here.
             throw sneakyThrow(thrown);
         }
     }
